The credit score bean only carries numbers and leaves the exchange rules to each screen. The settings screen divides the score by an activity's rule score as a double, so it gets fractional counts and Infinity when the rule score is zero. It then sets the whole score to zero even when only part of it was spent. The bean should be able to say how many whole units a score buys, what they cost, and which activity belongs to an organization. It should also spend only the cost of an exchange, keeping the remainder and today's score, without changing what is parcelled.

Today the bean is a plain carrier. It holds score, todayScore and a possibly null list of ActivityInfoBean entries, and it parcels them as two ints followed by a typed list. Each entry carries an activityName, a unitRuleScore and an activityOrganizationId, parcelled as a string and two ints. Nothing in the class says what unitRuleScore means or how a score turns into exchanged units. Every consumer has to work that out itself.

In the program, the credit score screen takes the first activity entry and computes changeCount as getScore() divided by getUnitRuleScore() * 1.0. After exchanging it calls setScore(0), and the user fragment does the same. A score of 250 against a rule score of 100 therefore yields 2.5 units, and all 250 points disappear. A rule score of 0 yields Infinity. The exchange rule is the thing this bean exists to describe, so the bean is the natural home for it.

I want the rule on the entry itself, since unitRuleScore belongs there. The entry gains a way to say how many whole units a given score buys. This is plain integer division of the score by unitRuleScore. When unitRuleScore is zero or less, or the score is zero or less, the answer is 0, so no caller divides by zero or gets a negative count. Next to it sits the cost of a number of units, which is units times unitRuleScore, and a yes/no answer for whether a score buys at least one unit. The entry's class comment gets a sentence about this rule so the comment stays true.

On the outer bean I add the lookups that callers currently open-code. The first is whether any activity is attached. It is true only when the list is non-null and non-empty, which is exactly the condition the screen checks by hand. The second returns the first entry, or null when there is none. The screen treats that first entry as the exchangeable activity. The third finds an entry by activityOrganizationId, because the id is carried in every entry and nothing uses it to pick one. It returns the first match, skips null elements, and returns null when the list is null or nothing matches. I also add a way to append an entry that creates an ArrayList when the list is still null, which needs the java.util.ArrayList import.

The main addition is spending. The outer bean answers how many whole units its current score buys in a given activity, returning 0 for a null activity. It also spends a given number of units in an activity. Spending lowers score by exactly the cost, returns the cost, and leaves todayScore alone. todayScore is what the server reported as earned today, and an exchange does not un-earn it. A convenience form spends the largest whole number of units the score allows.

Invalid requests throw an IllegalArgumentException. That covers a negative unit count or more units than the score buys. I could clamp silently, but clamping would report a spend that never happened and a screen would show the wrong count. Throwing makes the mistake visible at the call site. A request for zero units returns 0 before the activity is touched, so spending everything in a null activity simply does nothing instead of failing on a null dereference.

Overflow is not a concern. The unit count is bounded above by score / unitRuleScore, so units * unitRuleScore is at most score and always fits in an int. The bound check rejects counts above that before the multiplication runs.

Take the first example again: score 250, rule score 100. The present caller arithmetic gives 2.5 units and then a score of 0. With the new bean, the exchangeable unit count is 2, and spending everything costs 200 and leaves a score of 50. Spending 3 units throws, because 3 exceeds the 2 the score buys. For score 80 against rule score 100, the unit count is 0, the can-exchange answer is false, and spending everything returns 0 with the score still 80. For a rule score of 0, the present arithmetic yields Infinity, while the new count is 0 and nothing is spent.

An alternative is to keep returning a fractional double so the screen's existing display stays as it is. That would bake the fractional count into the model, though, and still not answer what the remainder is. Whole units with an explicit remainder in score is the rule the method names describe. Callers that still divide by hand keep compiling and behaving exactly as now, because nothing existing is renamed or altered.

The parcel format does not change at all. writeToParcel and the protected constructors stay as they are, and no new field is added. A score lowered by spending is just a different int in the same position, so a saved or passed bean reads back the same way. The header comment gains a sentence saying the exchange helpers work only on the parcelled fields and add nothing to the parcel. The score field gets a short comment that spending lowers it while todayScore is untouched.

The null handling comment on the activityInfos field stays accurate. A null list still parcels as null, and besides the setter, only the append helper ever replaces null with a list. The lookups do not change the list, so asking whether activities exist, or reading the first one, leaves a null list null.

Tests should pin down the arithmetic and the boundaries. They should check the unit count for 250/100, 200/100, 99/100, and a rule score of 0 or negative. Spending should reduce score by exactly the cost and leave todayScore unchanged. Spending a negative count or one more unit than allowed should throw and leave score unchanged. Spending everything in a null activity should return 0. The organization lookup should return the first match, skip null elements, and return null for a null list.

A final round-trip test should parcel a bean after a partial exchange and read it back. The remainder should survive as score, and the entries should keep their name, rule score and organization id. That confirms the helpers did not disturb the parcel order.

@@ -3,17 +3,24 @@
  * passed between Android components as a Parcelable. The outer writeToParcel writes the two ints
  * and then the list, and the protected constructor reads them back in the same order. The list is
  * rebuilt through the nested class's CREATOR, so both classes' write and read orders must stay in
- * step for a round trip to work.
+ * step for a round trip to work. The bean also knows the exchange rule of each activity entry:
+ * a score buys whole units at the entry's unit rule score, and spending lowers the score by the
+ * cost only. These helpers work on the parcelled fields alone and add nothing to the parcel.
  */
 package cn.evlalia.core.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCreditScoreBean implements Parcelable {
 
+    /**
+     * The score available for exchange. Spending through exchange lowers it by the cost of the
+     * units bought; todayScore is left as it is.
+     */
     private int score;
     private int todayScore;
     /**
@@ -46,11 +53,52 @@
         this.activityInfos = activityInfos;
     }
 
+    /**
+     * Returns true if at least one exchange activity is attached to this score.
+     */
+    public boolean hasActivityInfos() {
+        return activityInfos != null && !activityInfos.isEmpty();
+    }
+
+    /**
+     * Returns the first activity entry, which is the one offered for exchange, or null if there
+     * is none.
+     */
+    public ActivityInfoBean getPrimaryActivityInfo() {
+        return hasActivityInfos() ? activityInfos.get(0) : null;
+    }
+
+    /**
+     * Returns the first activity entry of the given organization, or null if none matches.
+     */
+    public ActivityInfoBean findActivityInfo(int activityOrganizationId) {
+        if (activityInfos == null) {
+            return null;
+        }
+        for (ActivityInfoBean info : activityInfos) {
+            if (info != null && info.getActivityOrganizationId() == activityOrganizationId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an activity entry, creating the list first if it is still null.
+     */
+    public void addActivityInfo(ActivityInfoBean activityInfo) {
+        if (activityInfos == null) {
+            activityInfos = new ArrayList<>();
+        }
+        activityInfos.add(activityInfo);
+    }
+
 
 
     /**
      * One activity entry inside the score. It is parcelled on its own, as a name string followed
-     * by two ints, so that the outer class can write it with writeTypedList.
+     * by two ints, so that the outer class can write it with writeTypedList. One unit of the
+     * activity costs unitRuleScore points; a rule score of zero or less buys nothing.
      */
     public static class ActivityInfoBean implements Parcelable {
 
@@ -80,6 +128,31 @@
 
         public void setActivityOrganizationId(int activityOrganizationId) {
             this.activityOrganizationId = activityOrganizationId;
+        }
+
+        /**
+         * Returns how many whole units the given score buys under this activity's rule. A rule
+         * score of zero or less, or a score of zero or less, buys nothing.
+         */
+        public int getExchangeableUnits(int score) {
+            if (unitRuleScore <= 0 || score <= 0) {
+                return 0;
+            }
+            return score / unitRuleScore;
+        }
+
+        /**
+         * Returns the score that the given number of units costs under this activity's rule.
+         */
+        public int getScoreCost(int units) {
+            return units * unitRuleScore;
+        }
+
+        /**
+         * Returns true if the given score buys at least one unit of this activity.
+         */
+        public boolean canExchange(int score) {
+            return getExchangeableUnits(score) > 0;
         }
 
         /**
@@ -144,6 +217,40 @@
     public UserCreditScoreBean() {
     }
 
+    /**
+     * Returns how many whole units the current score buys in the given activity, or 0 if the
+     * activity is null.
+     */
+    public int getExchangeableUnits(ActivityInfoBean activityInfo) {
+        return activityInfo == null ? 0 : activityInfo.getExchangeableUnits(score);
+    }
+
+    /**
+     * Spends the score for the given number of units in the given activity and returns the score
+     * that was spent. The rest stays in score; todayScore is left as it is.
+     *
+     * @throws IllegalArgumentException if units is negative or more than the score buys
+     */
+    public int exchange(ActivityInfoBean activityInfo, int units) {
+        if (units < 0 || units > getExchangeableUnits(activityInfo)) {
+            throw new IllegalArgumentException("Cannot exchange " + units + " units with score " + score);
+        }
+        if (units == 0) {
+            return 0;
+        }
+        int cost = activityInfo.getScoreCost(units);
+        this.score -= cost;
+        return cost;
+    }
+
+    /**
+     * Spends the score for as many whole units as it buys in the given activity and returns the
+     * score that was spent.
+     */
+    public int exchangeAll(ActivityInfoBean activityInfo) {
+        return exchange(activityInfo, getExchangeableUnits(activityInfo));
+    }
+
     protected UserCreditScoreBean(Parcel in) {
         this.score = in.readInt();
         this.todayScore = in.readInt();
